Negative or unset values for parallel count and reload interval slip through today. A parallel count below zero is returned to the loader as is. A reload interval of -1, or a 0 written straight into the public field, reaches retry scheduling as a zero or negative delay. Both settings should treat any value of 0 or below as "not set" and fall back to their defaults, however the value got there.

Two accessors in this class apply defaults, and both do it too narrowly. getParallelCount swaps in the caller's default only when the stored count is exactly 0. setReloadTime replaces only an exact 0 with 2. getReloadTime returns the field unchanged. The loader calls settings.getParallelCount(ids.size()) and uses the result as the number of parallel loads. ReloadStrategy passes config.getReloadTime() into calculateRetryDelay. So a config with parallelCount -1 probably starts no loads at all. A reloadTime of -1, or a 0 that never went through the setter, probably produces an immediate or nonsensical retry delay. Direct writes are not unlikely here: every field is public, and a copier builds new instances, probably by assigning fields.

I want both settings to mean "unset" for any value of 0 or below. For parallelCount, the getter is the only read path in this class besides toString, so changing its comparison from == 0 to <= 0 is enough. For the reload interval, fixing only the setter would still leave a direct write of 0 or -1 visible through getReloadTime. So the getter also falls back to 2 when the stored value is 0 or below, and the setter uses the same rule. Both use one private constant, so the 2 is not repeated. I could instead clamp inside toString, or force the fields private. But toString is diagnostic, and the fields are public API that other code may assign to, so the getters are the right place.

Some examples. With parallelCount -1 and def 4, the loader gets -1 today and 4 afterwards. setReloadTime(-1) stores -1 today and stores 2 afterwards. A direct write of reloadTime = 0 makes getReloadTime return 0 today and 2 afterwards. Positive values are untouched: parallelCount 2 still returns 2 whatever def is, and setReloadTime(5) still stores and returns 5.

Some edge cases remain. toString keeps printing the raw fields, so a directly written 0 still shows as reloadTime=0 there. That is honest about what is stored, and the printed format stays the same. A reload interval of 0 set through the setter already became 2, so callers that used the setter see no difference for 0. Only negative inputs and directly written fields change. The class header comment describes the exact-zero rule and the direct-write bypass, and the parallelCount field comment describes the exact-zero rule, so both need rewording to stay true.

Tests should cover getParallelCount with stored 0, -1 and 2 against a def of 3, expecting 3, 3 and 2. They should cover setReloadTime with 0, -1 and 5 followed by getReloadTime, expecting 2, 2 and 5. They should also assign reloadTime = 0 and reloadTime = -3 directly to the field and check that getReloadTime returns 2 while toString still prints the raw value.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad unit's settings in public mutable fields, with getters and setters that mostly read
- * and write them unchanged. Two accessors apply defaults: getParallelCount returns the caller's
- * default when the stored count is 0, and setReloadTime stores 2 when given 0. Because every field
- * is public, a direct write bypasses those defaults. toString builds a readable summary and walks
+ * and write them unchanged. Two settings treat 0 or below as "not set": getParallelCount returns the
+ * caller's default for such a count, and both setReloadTime and getReloadTime fall back to 2 for such
+ * an interval, so a direct write to the public field still reads back with the default through the
+ * getters. toString builds a readable summary of the raw fields and walks
  * the ids list, treating each element as an IdConfig.
  */
 package com.adsdk.core;
@@ -12,7 +13,7 @@
 public class AdUnitBaseConfig {
 
     /**
-     * Parallel loading count; 0 means the caller's default is used
+     * Parallel loading count; 0 or below means the caller's default is used
      */
     public int parallelCount;
     /**
@@ -68,11 +69,11 @@
     }
 
     /**
-     * A stored 0 means "not set". Example: parallelCount 0 and def 3 give 3, while parallelCount 2
-     * gives 2 whatever def is. Negative stored values are returned as they are.
+     * A stored value of 0 or below means "not set". Example: parallelCount 0 or -1 with def 3 gives 3,
+     * while parallelCount 2 gives 2 whatever def is.
      */
     public int getParallelCount(int def) {
-        return parallelCount == 0 ? def : parallelCount;
+        return parallelCount <= 0 ? def : parallelCount;
     }
 
     public void setParallelCount(int parallelCount) {
@@ -119,17 +120,23 @@
         this.cacheSize = cacheSize;
     }
 
+    private static final int DEFAULT_RELOAD_TIME = 2;
+
+    /**
+     * A stored value of 0 or below means "not set" and reads back as 2. This also covers values
+     * written directly to the public field, which bypass the setter.
+     */
     public int getReloadTime() {
-        return reloadTime;
-    }
-
-    /**
-     * Only an exact 0 is replaced. Example: 0 becomes 2, while 5 or -1 is stored unchanged.
-     * Writing the public field directly can still leave it at 0.
+        return reloadTime <= 0 ? DEFAULT_RELOAD_TIME : reloadTime;
+    }
+
+    /**
+     * Any value of 0 or below is replaced. Example: 0 and -1 both become 2, while 5 is stored
+     * unchanged.
      */
     public void setReloadTime(int reloadTime) {
-        if (reloadTime == 0) {
-            reloadTime = 2;
+        if (reloadTime <= 0) {
+            reloadTime = DEFAULT_RELOAD_TIME;
         }
         this.reloadTime = reloadTime;
     }
